The in-app web page viewer loses the reader's place too easily. Links followed inside the page open in the same view, but both the title bar's back button and the device back key close the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the starting URL, which discards every page visited since. Back should step through the pages visited in the view and close the screen only from the first page. The visited pages should survive the screen being recreated, so readers of news and favourites can browse without losing their way.

Today onCreate sets up the title bar and the WebView, installs a WebViewClient and then calls loadUrl with the intent's URL_STRING extra. The title back button's listener calls finish() and nothing else. The client overrides only onPageStarted and onPageFinished and keeps the default shouldOverrideUrlLoading, and a comment notes that this makes followed links load inside this view. So the view builds up a back and forward history as the user taps links, but nothing in the activity uses it. The first back press ends the screen whatever the user has visited. The device back key is not handled at all, so it takes the platform's default and also closes the activity.

The second gap comes from the same unconditional loadUrl. When the activity is recreated, for example on a rotation, onCreate runs again with a non-null savedInstanceState. The WebView is a new instance with an empty history, and loadUrl sends it back to the intent's URL. A reader who went from the opening article A to a linked page B ends up looking at A again, with B gone.

Both problems concern the history the view keeps, so I want to handle them together. Back navigation goes into one private helper, navigateBack. If mWebView.canGoBack() is true it calls goBack(); otherwise it calls finish(). The title button's listener calls this helper instead of finish(), and an onKeyDown override routes KEYCODE_BACK to it. That way the on-screen button and the hardware key cannot drift apart. The helper is private, so nothing that other classes rely on changes. The callers only build an intent for WebViewActivity with the extras, and that contract stays as it is.

I choose onKeyDown rather than onBackPressed because the key event lets me look at the repeat count. I only navigate on the first down event, when getRepeatCount() is 0. I still consume the repeats by returning true for every back key down. If I passed repeats to super, the platform's own back tracking could start partway through a long press and close the screen after the user has already gone back a page. Holding the key therefore moves back exactly one page. Every other key goes to super.onKeyDown as before. BaseActivity probably does not treat the back key specially, but because other keys are passed through, anything it does there keeps working.

For recreation I override onSaveInstanceState. It calls super first, so the normal view hierarchy state is still written, and then calls mWebView.saveState(outState), which writes the view's back and forward list into the same bundle. In onCreate the load becomes conditional. On a fresh start savedInstanceState is null and the intent's URL loads as now. On a restart I call restoreState with the bundle. That call returns null when the bundle holds no WebView state, which can happen if the activity was saved by something else or if saving failed. In that case I fall back to loading the intent's URL, so the worst case is today's behaviour. The WebViewClient is still installed before either path, so the bottom bar and progress bar follow page starts and finishes whichever way the page comes back.

I considered keeping my own stack of URLs from onPageStarted. That would duplicate what the WebView already tracks and would miss redirects and history entries the view merges itself. Declaring configChanges in the manifest to avoid recreation is another option, but it is outside this file and would not cover process death. saveState and restoreState are the WebView's own tools for this and touch nothing outside the activity.

Two examples. The user opens article A and taps a link to B. Today the title back button, or the device key, finishes the activity and both pages are gone. With the new lines the first press calls goBack() and shows A. The second press finds canGoBack() false and finishes. Second case: the user is on B with A behind it and rotates the device. Today onCreate calls loadUrl(A) on a fresh view and the back press closes the screen. With the new lines restoreState returns a non-null list, B is shown, and back still leads to A. When the intent has no URL extra, the fresh-start path passes the same null to loadUrl that it passes today.

The file's header comment says the back button only finishes the activity, which will no longer be true. I rewrite it to describe stepping back through visited pages for both the button and the key, and to say the history survives recreation. The class javadoc gets a matching sentence, and a short comment in onCreate explains the conditional load. The new onKeyDown needs an import for android.view.KeyEvent. The title text still comes from the intent's header extra, when one is given, on every onCreate, and the intent is kept across recreation, so the header stays correct after a rotation.

A test, most practically on an emulator or with a framework that fakes the WebView, should check three things. With no earlier page, a back press finishes the activity. After one link has been followed, a back press leaves the activity running and returns to the first URL. Recreating the activity with a saved bundle does not load the intent's URL again. A fourth case should give onCreate a bundle without WebView state and check that the intent's URL is still loaded.

@@ -1,13 +1,17 @@
 /*
  * Loads the page named by the intent's URL extra into a WebView under a title bar coloured from
- * ConfigData, and uses the header extra, when one is given, as the title text. The back button
- * only finishes the activity. The WebViewClient is installed before the load, so its callbacks
+ * ConfigData, and uses the header extra, when one is given, as the title text. Both the title
+ * back button and the device back key step back through the pages visited inside the view and
+ * finish the activity only when there is no earlier page. The visited pages survive the activity
+ * being recreated, so a rotation keeps the current page instead of reloading the intent's URL.
+ * The WebViewClient is installed before the load, so its callbacks
  * show the bottom bar and progress bar when a page starts and hide both when it finishes.
  */
 package com.midevio.android.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +27,8 @@
 
 /**
  * Shows a web page inside the app: the header it is given as its title, and the page of its url.
- * The bottom bar with the progress bar shows while the page loads.
+ * The bottom bar with the progress bar shows while the page loads. Back returns to the previous
+ * page of the view and leaves the activity only from the first one.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -53,7 +58,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				navigateBack();
 			}
 		});
 
@@ -81,6 +86,42 @@
 				mBottomLayout.setVisibility(View.GONE);
 			}
 		});
-		mWebView.loadUrl(getIntent().getStringExtra(Constants.URL_STRING));
+		// A recreated activity gets back the pages visited before, with the current one on top;
+		// only a fresh start, or a saved state that holds no history, loads the intent's URL.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(getIntent().getStringExtra(Constants.URL_STRING));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back and forward list of the view so that onCreate can restore it.
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key steps back only one page; the repeats are consumed so they cannot
+			// close the activity behind the user's back.
+			if (event.getRepeatCount() == 0) {
+				navigateBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns to the previous page of the view, or finishes the activity when the view is already
+	 * on the first page it loaded.
+	 */
+	private void navigateBack() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 }
